Two helpers each compute a SHA-1 digest of a string's UTF-8 bytes themselves: the public hex hash and the derivation of the key for encrypted preference values. Each fetches its own MessageDigest and carries the same catch for a missing algorithm. The hashing should live in one place so both uses stay in step. Results must not change, because stored values depend on the derived key.

Right now sha1Hex gets a "SHA-1" MessageDigest, digests the UTF-8 bytes of its argument, hex-encodes them with toHex, and turns a GeneralSecurityException into an IllegalStateException. valueKey does the same thing in its own try block. It gets another "SHA-1" MessageDigest, digests the UTF-8 bytes of the package name joined with the Android id, keeps the first 16 bytes as an AES key, and wraps the same exception the same way. The only real difference between them is what they do with the 20 digest bytes afterwards. Because the hashing is written out twice, a change to the encoding or the error handling has to be made in both places. If the two copies drifted apart, for example through a different charset in one of them, valueKey would quietly produce a different key.

I want one private helper, sha1(String), that returns the raw digest of the text's UTF-8 bytes and owns the try/catch. sha1Hex becomes toHex(sha1(text)). valueKey becomes a call to sha1 on the concatenated string, followed by the existing Arrays.copyOf(hash, 16) into a SecretKeySpec. valueKey then needs no try block of its own. The helper returns bytes rather than hex because valueKey needs the raw bytes for the key. Going through sha1Hex and decoding the hex back would be roundabout. I am not folding the Mac and Cipher setup into this. Those use different algorithms; the Mac setup is written once, and the Cipher setup once each in encryptValue and decryptValue.

The bytes fed to the digest must stay exactly as they are. Preferences keeps the access secret and the user id encrypted under valueKey, so any change to the key derivation would make every stored value fail to decrypt. decryptValue would then hand back the raw stored text. The helper hashes text.getBytes(StandardCharsets.UTF_8) and valueKey passes the same concatenation, so the input bytes are unchanged. A null Android id still concatenates as "null", as it did before. A null argument to sha1Hex still throws NullPointerException from getBytes, which the catch never handled. The IllegalStateException on a missing algorithm now comes from one spot but is thrown in the same cases.

For example, sha1Hex("abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d" now, and it gives the same after the change, since the same digest goes through the same toHex. For valueKey, a package name plus Android id hashes to the same 20 bytes either way, and the first 16 still form the key. A value encrypted before the change therefore still decrypts afterwards.

A test should pin sha1Hex against that known vector. It should also check that a value from encryptValue still round-trips through decryptValue on the same context. Ideally it should decrypt a fixture that was encrypted before the change, to prove the key is unchanged. Callers are unaffected, because sha1Hex keeps its signature and valueKey is private. The comments about UTF-8 hashing, the 40-character result and the 16-byte key move with the code they describe.

@@ -295,12 +295,19 @@
 
     public static String sha1Hex(String text)
     {
-        try
-        {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // Hashes the UTF-8 bytes, so the digest is the same on every device; the result is
-            // always 40 hex characters.
-            return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
+        // The 20 digest bytes become 40 hex characters.
+        return toHex(sha1(text));
+    }
+
+    /**
+     * The SHA-1 digest (20 bytes) of the UTF-8 bytes of text.
+     */
+    private static byte[] sha1(String text)
+    {
+        try
+        {
+            // Hashes the UTF-8 bytes, so the digest is the same on every device.
+            return MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
         }
         catch (GeneralSecurityException e)
         {
@@ -384,19 +391,11 @@
      */
     private static SecretKeySpec valueKey(Context context)
     {
-        try
-        {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // Mixes the package name with the Android id, so values encrypted here decrypt only
-            // with the same app on the same device.
-            byte[] hash = digest.digest((context.getPackageName() + getAndroidId(context)).getBytes(StandardCharsets.UTF_8));
-            // SHA-1 gives 20 bytes, and the first 16 form a 128-bit AES key.
-            return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
-        }
-        catch (GeneralSecurityException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        // Mixes the package name with the Android id, so values encrypted here decrypt only
+        // with the same app on the same device.
+        byte[] hash = sha1(context.getPackageName() + getAndroidId(context));
+        // SHA-1 gives 20 bytes, and the first 16 form a 128-bit AES key.
+        return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
 
     /**
